The check task bean only stores raw values, so every screen that shows a result has to redo the same work. The four counts are never summed or checked, so a figure such as "items still open" or "all done" is computed by hand at each use. Latitude and longitude are strings that each caller must parse and guard. The three lists hold untyped objects that must be filtered and cast one by one. The bean should offer these answers itself, read-only and safe on missing or bad data, without changing the data it holds or how it is read and written.

Today the class is a flat carrier. Its header comment says so directly: each field is a plain field with accessors, and no method computes one value from another. That is accurate, and it is the problem. Every piece of meaning that lives across fields is pushed onto consumers. ALLNUM, DISSNUM, FULFILNUM and NOTINVOLVENUM are four independent ints. LATITUDE and LONGITUDE are Strings. PICTURELIST, TESTSTAFFLIST and CHECKOBJECTLIST are List<Object>. Any summary or map view therefore has to sum counts, parse numbers and cast elements itself.

The cause is not a bug in any one accessor. The bean models what arrives from the server but nothing of what a result means. I want to give it a small read-only layer with three parts: a count summary, parsed coordinates and typed views of the lists. None of these should write a field. The stored state and the existing accessors stay exactly as they are. I know the summary data code reads getPICTURE_BATCHID, getCHECK_OBJECT_BATCHID and getTEST_STAFF_BATCHID and turns each long into a string. Those getters keep their long return type and their behaviour.

I have to decide how to name the new methods. This looks like a bean that is probably filled from JSON and may be written back out. A serializer that works from getters would treat a new getCheckedNum or isCountsConsistent as an extra property and change the output. So I deliberately avoid the get and is prefixes. The helpers are checkedNum, uncheckedNum, countsConsistent, allChecked, latitudeValue, longitudeValue, hasLocation, and per list a count, a has test and a typed view: pictureCount, hasPictures, picturesOf, and the same for test staff and check objects. Plain field-based serializers are unaffected either way, because no field changes.

For the counts I take DISSNUM, FULFILNUM and NOTINVOLVENUM as the items that already have a result. That is probably how ALLNUM relates to them, although the class itself never says so. checkedNum sums the three, treating a negative value as 0. It adds in a long and caps at Integer.MAX_VALUE, so absurd inputs cannot wrap around to a negative result. uncheckedNum is ALLNUM minus that sum, never below 0. countsConsistent is the honest check: false if any count is negative, and otherwise true only if the three result counts, summed as a long, do not exceed ALLNUM. allChecked needs ALLNUM above 0, consistent counts and nothing left unchecked.

An example: ALLNUM 10, DISSNUM 2, FULFILNUM 5, NOTINVOLVENUM 1. Today a caller gets four separate ints and nothing else. With the helpers, checkedNum gives 8, uncheckedNum gives 2, countsConsistent gives true and allChecked gives false. If the server sends FULFILNUM 9 instead, checkedNum gives 12 and uncheckedNum clamps to 0. countsConsistent then returns false, and allChecked returns false as well. A caller therefore cannot mistake inconsistent data for a finished check just because nothing seems to be open.

I considered having the setters reject or repair inconsistent counts. The comment on the count fields says they are set one by one, so any order-sensitive validation inside setters would fail halfway through a normal fill. It would also change what callers get back from the getters. Reading the counts together on demand leaves the stored values alone, so that is what I do. I rewrite the comment on those fields: it still says they are not compared when set, and it now names the helpers that read them together.

For the coordinates, the comment says that a null or malformed value only shows up when someone parses it. I add a private static parseCoordinate that trims the text and returns null for null, blank or unparsable text. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. I also reject anything outside minus limit to plus limit, where the limit is 90 for latitude and 180 for longitude. Infinity fails that range test on its own. hasLocation is true only when both values parse.

Examples: LATITUDE "31.23" gives 31.23 from latitudeValue. LONGITUDE " 121.47 " gives 121.47 thanks to the trim. LATITUDE "abc" gives null, where today Double.parseDouble in a caller would throw. LATITUDE "121.47", a value that has probably been swapped with the longitude, gives null because it lies outside plus or minus 90. That keeps a wrong marker off a map rather than drawing it somewhere odd. The String fields and their accessors stay unchanged.

For the lists, each typed view takes a Class<T>. It returns a new unmodifiable list holding only the elements for which type.isInstance is true, cast with type.cast. A null or empty source list gives Collections.emptyList. Null elements drop out because isInstance is false for null. The backing list is never handed out through these views, so a caller cannot change the stored list by way of them; getPICTURELIST and its siblings still return the raw list as before. The count helpers go through sizeOf, which treats a null list as 0. This matches the comment's remark that list fields default to null.

I do not tie a list to its batch id. The comments say a list and its batch id are set separately and that setting one never updates the other. I keep that true and leave it in place. Inferring a batch id from a list, or clearing a list when the id is 0, would change stored state, and callers probably depend on the raw id. I only extend the list comments to name the helpers.

The new code needs java.util.ArrayList and java.util.Collections, so I add both imports next to List. I stay with plain loops and explicit type arguments rather than streams or the diamond operator. This looks like an Android code base, where the older style is safest. The private helpers sizeOf, elementsOf and parseCoordinate sit at the end of the class, after the last setter, so the public accessor layout keeps its order.

The header comment becomes false once helpers exist, so I rewrite it. It now says that read-only helpers derive values, that they never change a field, and that they avoid get and is prefixes. It keeps the point that consistency is still up to whoever fills the object. The comments on the count fields, the coordinates, the lists and the check object list are each adjusted to match, and none of them claims more than the code does.

Tests should cover the following. The counts case above, plus the over-full case with FULFILNUM 9. A negative count, which makes countsConsistent false while checkedNum treats it as 0. ALLNUM 0, where allChecked is false. Coordinates: null, blank, "abc", "NaN", "Infinity", "90" against "90.0001", and a padded valid value. Lists: a null list, a mixed list filtered by String with a null element inside, and a check that the returned view throws on add. There should also be a check that the three batch-id getters still return the exact longs that were set.

@@ -1,13 +1,18 @@
 /*
  * Describes one check task and its result by adding fields to those of TaskTitleDetail: creation
  * data, four counts, a position, and three lists, each paired with a batch identifier. Each field
- * declared here is a plain field with accessors, and no method computes one value from another.
- * Keeping the pairs and the counts consistent is left to whoever fills the object.
+ * declared here is a plain field with accessors. Beside the accessors the class offers read-only
+ * helpers that derive values from the stored fields: a count summary, parsed coordinates and
+ * typed views of the three lists. The helpers never change a field, and none of them uses a get
+ * or is prefix, so bean-style readers see the same properties as before.
+ * Keeping the pairs and the counts consistent is still left to whoever fills the object.
  */
 package com.brisaren.wxwp.model.bean.check;
 
 import com.brisaren.wxwp.model.bean.tasktitle.TaskTitleDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckResultTask extends TaskTitleDetail{
@@ -22,23 +27,26 @@
     private String TASK_MODE;
     private String LAWER;
     /**
-     * ALLNUM, DISSNUM, FULFILNUM and NOTINVOLVENUM are set one by one and never compared, so this
-     * class keeps no relation between them.
+     * ALLNUM, DISSNUM, FULFILNUM and NOTINVOLVENUM are set one by one and are never compared when
+     * set, so the stored values may disagree. checkedNum, uncheckedNum, countsConsistent and
+     * allChecked read them together on demand; they do not correct them.
      */
     private int ALLNUM;
     private int DISSNUM;
     private int FULFILNUM;
     /**
-     * Latitude and longitude are held as strings, so any numeric use must parse them, and a null
-     * or malformed value only shows up at that point.
+     * Latitude and longitude are held as strings. latitudeValue and longitudeValue parse them on
+     * demand and return null for a null, blank, malformed or out-of-range value, so callers can
+     * test for null instead of catching a parse failure.
      */
     private String LATITUDE;
     private String LONGITUDE;
     private int NOTINVOLVENUM;
     /**
-     * Each list is typed List<Object>, so its elements come back untyped and need a type check
-     * before casting. A list and its batch id are set separately, and setting one never updates
-     * the other.
+     * Each list is typed List<Object>, so its elements come back untyped from the getters. The
+     * typed views such as picturesOf return only the elements of a requested type, and the count
+     * helpers treat a null list as empty. A list and its batch id are set separately, and setting
+     * one never updates the other.
      */
     private List<Object> PICTURELIST;
     private long PICTURE_BATCHID;
@@ -46,7 +54,7 @@
     private long TEST_STAFF_BATCHID;
     /**
      * The check object list follows the same pairing as the picture list: CHECK_OBJECT_BATCHID is
-     * kept beside it but is not derived from it.
+     * kept beside it but is not derived from it, and it has the same count helpers and typed view.
      */
     private List<Object> CHECKOBJECTLIST;
     private long CHECK_OBJECT_BATCHID;
@@ -174,6 +182,18 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public int getNOTINVOLVENUM() {
         return NOTINVOLVENUM;
     }
@@ -182,6 +202,39 @@
         this.NOTINVOLVENUM = NOTINVOLVENUM;
     }
 
+    /**
+     * Sum of the items that have a result: DISSNUM, FULFILNUM and NOTINVOLVENUM. A negative count
+     * is taken as 0, and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int checkedNum() {
+        long sum = (long) Math.max(0, DISSNUM) + Math.max(0, FULFILNUM) + Math.max(0, NOTINVOLVENUM);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Items of ALLNUM that have no result yet, never below 0.
+     */
+    public int uncheckedNum() {
+        return Math.max(0, ALLNUM - checkedNum());
+    }
+
+    /**
+     * True when no count is negative and the three result counts together do not exceed ALLNUM.
+     */
+    public boolean countsConsistent() {
+        if (ALLNUM < 0 || DISSNUM < 0 || FULFILNUM < 0 || NOTINVOLVENUM < 0) {
+            return false;
+        }
+        return (long) DISSNUM + FULFILNUM + NOTINVOLVENUM <= ALLNUM;
+    }
+
+    /**
+     * True when there is at least one item, the counts are consistent and none is left unchecked.
+     */
+    public boolean allChecked() {
+        return ALLNUM > 0 && countsConsistent() && uncheckedNum() == 0;
+    }
+
     public List<Object> getPICTURELIST() {
         return PICTURELIST;
     }
@@ -198,6 +251,18 @@
         this.PICTURE_BATCHID = PICTURE_BATCHID;
     }
 
+    public int pictureCount() {
+        return sizeOf(PICTURELIST);
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    public <T> List<T> picturesOf(Class<T> type) {
+        return elementsOf(PICTURELIST, type);
+    }
+
     public List<Object> getTESTSTAFFLIST() {
         return TESTSTAFFLIST;
     }
@@ -214,6 +279,18 @@
         this.TEST_STAFF_BATCHID = TEST_STAFF_BATCHID;
     }
 
+    public int testStaffCount() {
+        return sizeOf(TESTSTAFFLIST);
+    }
+
+    public boolean hasTestStaff() {
+        return testStaffCount() > 0;
+    }
+
+    public <T> List<T> testStaffOf(Class<T> type) {
+        return elementsOf(TESTSTAFFLIST, type);
+    }
+
     public List<Object> getCHECKOBJECTLIST() {
         return CHECKOBJECTLIST;
     }
@@ -229,4 +306,61 @@
     public void setCHECK_OBJECT_BATCHID(long CHECK_OBJECT_BATCHID) {
         this.CHECK_OBJECT_BATCHID = CHECK_OBJECT_BATCHID;
     }
+
+    public int checkObjectCount() {
+        return sizeOf(CHECKOBJECTLIST);
+    }
+
+    public boolean hasCheckObjects() {
+        return checkObjectCount() > 0;
+    }
+
+    public <T> List<T> checkObjectsOf(Class<T> type) {
+        return elementsOf(CHECKOBJECTLIST, type);
+    }
+
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new unmodifiable list of the elements that are instances of type, in their
+     * original order. Null elements are skipped, and a null or empty list gives an empty list.
+     */
+    private static <T> List<T> elementsOf(List<Object> list, Class<T> type) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null for null, blank or malformed text, for NaN,
+     * and for any value outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
